The edit panel only shows its two attribute groups if setData runs before the view is created. Data passed to setData afterwards is stored but never displayed. The panel should accept data at any time and show it as soon as both the data and the view exist.

Right now setData only stores the two lists in m_datalifestyle and m_dataother. onCreateView calls bandingData unconditionally, and bandingData passes those lists to buildUIByList. The class comment therefore says setData must be called first. This works for the current activity, which calls setData straight after constructing the fragment. Any later call, though, such as a refresh after the profile is fetched again, updates the fields but leaves the groups showing the old data. If the view is created before any data arrives, bandingData hands null lists to buildUIByList, which probably fails.

I want the fragment to build its groups whenever both the data and the views are in place. In onCreateView I only call bandingData when both lists are non-null. In setData, after storing the lists, I call bandingData when m_lifestyle and m_other already exist. I considered keeping the ordering rule and documenting it more loudly, but the fragment already has everything it needs to decide for itself. Pushing that decision onto every caller is the fragile part.

The existing flow keeps its behaviour. With setData called before the view exists, the groups are still null when setData runs, so it only stores the lists, and onCreateView builds them exactly as it does today. In the other order, today onCreateView runs bandingData with nulls and a later setData shows nothing. With the change, onCreateView skips building, and setData builds both groups immediately. A second setData on a live view rebuilds the groups with the new lists. Whether buildUIByList clears previous rows or appends to them still has to be checked, but the current code already depends on it producing a whole group from one list. After onDestroyView, m_lifestyle still points at the old views, so setData would rebuild detached views. That is harmless, because the next onCreateView builds the new views from the stored lists.

The class comment and the comment above the build call in onCreateView both describe the old ordering rule, so both need rewriting. A test should cover both orders: setData before view creation builds once, and setData after view creation shows the new lists.

@@ -1,7 +1,8 @@
 /*
  * Edit panel for two attribute groups, plus an optional map of extra key/value pairs that have no
- * input rows. setData supplies the two lists that onCreateView uses to build the groups, so it
- * must be called first. setExtraMapData can be called any time before getInputData. getInputData
+ * input rows. setData supplies the two lists that the groups are built from. It can be called
+ * before or after onCreateView: if the view already exists the groups are rebuilt at once,
+ * otherwise onCreateView builds them. setExtraMapData can be called any time before getInputData. getInputData
  * merges the group values with the extra pairs and then drops the extra map, while checkIsAllInput
  * checks only the two groups.
  */
@@ -68,8 +69,12 @@
             }
         });
 
-        // Builds both groups from the lists stored by setData, so those lists must already be set.
-        bandingData();
+        // Builds both groups from the lists stored by setData if they are already set; otherwise
+        // setData builds them when it is called.
+        if(m_datalifestyle != null && m_dataother != null)
+        {
+            bandingData();
+        }
 
         return v;
     }
@@ -78,6 +83,12 @@
     {
         m_datalifestyle = datalifestyle;
         m_dataother = dataother;
+
+        // The view already exists, so show the new lists right away.
+        if(m_lifestyle != null && m_other != null)
+        {
+            bandingData();
+        }
     }
 
     //region banding data
